The local storage helpers for the message main page and the classification list do not clean up reliably. The message update, the unread reset and the classification refill never close the table they open. The lookups and the classification wipe close it only when nothing goes wrong, and the unread lookup skips it when no cursor comes back. Every path, failing ones included, should release what it opened, while the original exception still reaches the caller. Reading the classifications should also give an empty list, not a crash, when the query returns no cursor.

Every public method here follows the same pattern: construct a table object, run a query or a write on it, and call closeDb at the end if the author remembered. There are two separate faults in that. Some methods have no closeDb at all, and the ones that do have it place it as an ordinary statement after the work, so any exception on the way skips it. Both come from the same cause, namely that releasing the table is treated as the last step of success and not as an obligation that starts when the table is opened.

The worst case is updateQuMessageMain. It constructs a QuMessageMainpageTable before it even knows whether the row exists, then runs the lookup, which constructs and closes its own. In the insert branch the first object is used and never closed. In the update branch the variable is overwritten with a second fresh object, so the first is dropped unclosed and the second is not closed either. This probably runs once per incoming message, so the leftovers add up over a session.

Take a message with id 42 and type 2 whose stored unread count is 3. Today the lookup returns 3, the row is written with 4, and two table objects are left without a closeDb. With the new lines the lookup still returns 3 and the row is still written with 4, but only one table object is made for the write, and it is closed straight after. If the row is absent, the lookup gives -1, the row goes in with an unread count of 1 as before, and the single object that used to be left behind is closed as well.

I open the table in each branch right before its write, and not once at the top with a try around everything. The values can be assembled without any table, so nothing needs to be open while that happens, and nothing is open either while the lookup runs and closes its own handle. That ordering matters for a second reason. Whether closeDb affects a connection shared between table objects still has to be checked, but if it does, an object constructed before the lookup is the one at risk. Constructing it afterwards is safe under either reading, and the long run of column assignments keeps its shape.

The unread lookup has a gap of its own. When QueryBySQL returns null it returns -1 immediately and skips closeDb, although the branch for an empty result closes both the cursor and the table. I fold the two into one condition, since both already mean -1 to the caller, and let a finally block do the closing for that return, for the normal return and for an exception. The count still comes from the first matching row, and the SQL text is the same.

I considered treating a null cursor in that lookup as an error, because a failed read looks the same as a missing row. I leave it alone. The -1 answer for that case is existing behaviour which updateQuMessageMain depends on to choose between insert and update, and turning it into an exception would be a different decision from cleaning up properly.

queryAllClassify is where a null cursor really hurts. The other two reads in this class test for null, while this one calls moveToNext on the result directly, so a null cursor ends in a NullPointerException and the table stays open. With the new loop condition the body does not run, the table is closed and the caller receives the empty list that was created at the start. An empty table already gives exactly that result today, so a caller has to cope with it anyway. QuwanFragment hands the returned list straight to initHeadData, which makes an empty list a far better outcome there than an exception in the middle of building the screen.

For rows that do exist nothing changes in that method. Two stored classifications still come back as two beans, in whatever order the query delivers them, with the same four fields set. The difference shows only when something throws halfway, for instance while reading a column. Today the cursor and the table both stay open in that case. With the new lines both are closed and the exception continues to the caller.

insertAllClassify opens one table for the whole refill and never closes it. I put the loop inside a try, so the table is closed once after the last insert, or as soon as an insert or a bean fails. Closing inside the loop would be wrong, because the same object is used for every row. A failure in the middle still leaves the rows written so far, as it does now. Making the refill all or nothing would need transaction support from the table class, and that is a separate piece of work.

deleteAllClassify, clearQuMessageUnreadCount and initQuMenu are small, but they get the same treatment. The delete already closes on success, so only its failing path changes. The unread reset has no close at all and gains one for both outcomes. In initQuMenu the query and the getCount call go inside the try, and the cursor and the table are released in the same order as now. Leaving one of these out would only keep the old pattern around to be copied.

I use plain try and finally and no catch. Swallowing a database exception here would hide a failed write from the caller, and no method here has a way to report one: the writes return nothing, and the lookup's -1 already means that the row is absent. Try-with-resources looks tidier, but it would need the table classes to implement AutoCloseable, and they offer closeDb, which suggests they probably do not. A small shared close helper would need a common parent type for the two table classes, and I would have to check that one exists, so I keep the blocks local.

One limitation remains. If close or closeDb itself throws inside a finally block, that exception replaces the one that was already on its way, and if the cursor's close is the one that fails, closeDb is skipped. I accept that, because such failures are unlikely and guarding each call would bury these short methods under nested blocks. The cursor is always closed before the table it came from, which is the order the existing code uses.

The point to verify in the table classes is that closeDb is harmless directly after insert and updateBy, since updateQuMessageMain and clearQuMessageUnreadCount have not called it there so far. The classification wipe already calls it right after deleteAll, so closing after a write is an established pattern here, and I expect the other two to behave the same way. If insert or updateBy already closes internally, the extra call should probably do nothing, but it is worth reading to be sure.

Tests should pin the unchanged results first: -1 for an absent message, a stored 3 becoming 4 after an update, a new message starting at 1, and 0 after a reset. After that they should cover the failing side, with a table whose query returns null and another whose query or write throws. The null case should yield -1 from the lookup and an empty list from queryAllClassify. The throwing case should let the same exception through, and in all of them the number of tables closed should equal the number opened.

@@ -18,12 +18,16 @@
     public static void initQuMenu(Context mContext) {
         long st = System.currentTimeMillis();
         QuMessageMainpageTable ob = new QuMessageMainpageTable(mContext);
-        Cursor cursor = ob.QueryBy(QuMessageMainpageTable.MESSAGE_TYPE, "2");
-        if (null != cursor)
-            cursor.getCount();
-        if (null != cursor)
-            cursor.close();
-        ob.closeDb();
+        Cursor cursor = null;
+        try {
+            cursor = ob.QueryBy(QuMessageMainpageTable.MESSAGE_TYPE, "2");
+            if (null != cursor)
+                cursor.getCount();
+        } finally {
+            if (null != cursor)
+                cursor.close();
+            ob.closeDb();
+        }
     }
 
     // 将值转成 SQL 字面量，null 保持为 NULL
@@ -41,23 +45,24 @@
                                                                      String messageId,
                                                                      String messageType) {
         QuMessageMainpageTable ob = new QuMessageMainpageTable(mContext);
-        // Both values are joined into the SQL text, so they pass through toSqlValue rather than
-        // being appended raw.
-        Cursor cursor = ob.QueryBySQL("select * from QUWAN_MESSAGE_MAIN_PAGE where MESSAGE_ID = " + toSqlValue(messageId) + " and MESSAGE_TYPE = " + toSqlValue(messageType));
-        if (cursor == null)
-            return -1;
-        // -1 means no row, which keeps it distinct from a stored unread count of 0.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            ob.closeDb();
-            return -1;
-        }
-        // If several rows match, only the first row's count is used.
-        cursor.moveToFirst();
-        int unread = cursor.getInt(cursor.getColumnIndex(QuMessageMainpageTable.MESSAGE_UNREAD_COUNT));
-        cursor.close();
-        ob.closeDb();
-        return unread;
+        Cursor cursor = null;
+        try {
+            // Both values are joined into the SQL text, so they pass through toSqlValue rather than
+            // being appended raw.
+            cursor = ob.QueryBySQL("select * from QUWAN_MESSAGE_MAIN_PAGE where MESSAGE_ID = " + toSqlValue(messageId) + " and MESSAGE_TYPE = " + toSqlValue(messageType));
+            // -1 means no row, which keeps it distinct from a stored unread count of 0.
+            if (cursor == null || cursor.getCount() <= 0) {
+                return -1;
+            }
+            // If several rows match, only the first row's count is used.
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex(QuMessageMainpageTable.MESSAGE_UNREAD_COUNT));
+        } finally {
+            // Runs for every return above and when the query or the read throws.
+            if (cursor != null)
+                cursor.close();
+            ob.closeDb();
+        }
     }
 
     public static void updateQuMessageMain(Context mContext,
@@ -72,7 +77,6 @@
                                            String messageImage,
                                            String menuFlag) {
 
-        QuMessageMainpageTable ob = new QuMessageMainpageTable(mContext);
         // The result is both the existence flag (negative means absent) and the current unread
         // count used for the increment below.
         int operation = isExitInQuMainMessageTableAndRetrunUnreadCount(mContext,
@@ -95,9 +99,14 @@
             values.put("MESSAGE_QUN_FLAG", "1");
             values.put("MESSAGE_SHOW", "1");
             values.put(QuMessageMainpageTable.MESSAGE_UNREAD_COUNT, 1);
-            ob.insert(values);
+            // The table is opened only for the write, after the lookup has closed its own.
+            QuMessageMainpageTable ob = new QuMessageMainpageTable(mContext);
+            try {
+                ob.insert(values);
+            } finally {
+                ob.closeDb();
+            }
         } else {
-            ob = new QuMessageMainpageTable(mContext);
             ContentValues values = new ContentValues();
             values.put("MESSAGE_ID", messageId);
 
@@ -133,8 +142,13 @@
 
             // Each call adds one to the stored count, e.g. a stored 3 becomes 4.
             values.put(QuMessageMainpageTable.MESSAGE_UNREAD_COUNT, operation + 1);
-            // The row is matched by both id and type, the same pair the lookup used.
-            ob.updateBy(values, "MESSAGE_ID", messageId, QuMessageMainpageTable.MESSAGE_TYPE, messageType);
+            QuMessageMainpageTable ob = new QuMessageMainpageTable(mContext);
+            try {
+                // The row is matched by both id and type, the same pair the lookup used.
+                ob.updateBy(values, "MESSAGE_ID", messageId, QuMessageMainpageTable.MESSAGE_TYPE, messageType);
+            } finally {
+                ob.closeDb();
+            }
         }
     }
 
@@ -146,7 +160,11 @@
         ContentValues values = new ContentValues();
         // Only the unread count is reset. The other columns and the row itself stay.
         values.put(QuMessageMainpageTable.MESSAGE_UNREAD_COUNT, 0);
-        ob.updateBy(values, "MESSAGE_ID", messageId, QuMessageMainpageTable.MESSAGE_TYPE, messageType);
+        try {
+            ob.updateBy(values, "MESSAGE_ID", messageId, QuMessageMainpageTable.MESSAGE_TYPE, messageType);
+        } finally {
+            ob.closeDb();
+        }
     }
 
     /**
@@ -160,15 +178,20 @@
 
         if (list != null && list.size() > 0) {
             QuClassifyTable ob = new QuClassifyTable(context);
-            for (int i = 0; i < list.size(); i++) {
-                QzClassify bean = list.get(i);
-                ContentValues values = new ContentValues();
-                values.put(QuClassifyTable.CLASSIFY_ID, bean.getId());
-                values.put(QuClassifyTable.CATEGORY_NAME, bean.getCategory_name());
-                values.put(QuClassifyTable.SEQ, bean.getSeq());
-                values.put(QuClassifyTable.SEQ, bean.getSeq());
-                values.put(QuClassifyTable.PIC, bean.getPic());
-                ob.insert(values);
+            // One table object serves all rows, so it is closed after the loop, not inside it.
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    QzClassify bean = list.get(i);
+                    ContentValues values = new ContentValues();
+                    values.put(QuClassifyTable.CLASSIFY_ID, bean.getId());
+                    values.put(QuClassifyTable.CATEGORY_NAME, bean.getCategory_name());
+                    values.put(QuClassifyTable.SEQ, bean.getSeq());
+                    values.put(QuClassifyTable.SEQ, bean.getSeq());
+                    values.put(QuClassifyTable.PIC, bean.getPic());
+                    ob.insert(values);
+                }
+            } finally {
+                ob.closeDb();
             }
         }
     }
@@ -178,8 +201,11 @@
      */
     public static void deleteAllClassify(Context context) {
         QuClassifyTable ob = new QuClassifyTable(context);
-        ob.deleteAll(QuClassifyTable.T_NAME);
-        ob.closeDb();
+        try {
+            ob.deleteAll(QuClassifyTable.T_NAME);
+        } finally {
+            ob.closeDb();
+        }
 
     }
 
@@ -190,24 +216,30 @@
 
         List<QzClassify> list = new ArrayList<>();
         QuClassifyTable ob = new QuClassifyTable(context);
-        // SEQ is stored but not used for sorting here, so callers get unsorted rows.
-        Cursor cursor = ob.QueryBySQL("SELECT * FROM " + QuClassifyTable.T_NAME);
-        while (cursor.moveToNext()) {
-            QzClassify bean = new QzClassify();
-            String id = cursor.getString(cursor.getColumnIndex(QuClassifyTable.CLASSIFY_ID));
-            String category_name = cursor.getString(cursor.getColumnIndex(QuClassifyTable.CATEGORY_NAME));
-            // SEQ is read as an int, the same type it is stored with.
-            int seq = cursor.getInt(cursor.getColumnIndex(QuClassifyTable.SEQ));
-            String pic = cursor.getString(cursor.getColumnIndex(QuClassifyTable.PIC));
-            bean.setId(id);
-            bean.setCategory_name(category_name);
-            bean.setSeq(seq);
-            bean.setPic(pic);
-
-            list.add(bean);
-        }
-        cursor.close();
-        ob.closeDb();
+        Cursor cursor = null;
+        try {
+            // SEQ is stored but not used for sorting here, so callers get unsorted rows.
+            cursor = ob.QueryBySQL("SELECT * FROM " + QuClassifyTable.T_NAME);
+            // Without a cursor there is nothing to read, and callers get an empty list.
+            while (cursor != null && cursor.moveToNext()) {
+                QzClassify bean = new QzClassify();
+                String id = cursor.getString(cursor.getColumnIndex(QuClassifyTable.CLASSIFY_ID));
+                String category_name = cursor.getString(cursor.getColumnIndex(QuClassifyTable.CATEGORY_NAME));
+                // SEQ is read as an int, the same type it is stored with.
+                int seq = cursor.getInt(cursor.getColumnIndex(QuClassifyTable.SEQ));
+                String pic = cursor.getString(cursor.getColumnIndex(QuClassifyTable.PIC));
+                bean.setId(id);
+                bean.setCategory_name(category_name);
+                bean.setSeq(seq);
+                bean.setPic(pic);
+
+                list.add(bean);
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            ob.closeDb();
+        }
         return list;
     }
 }
